The argument-check tests pin down only one failing case per check, nearly all on the same side of each limit. Nothing shows that too many arguments for args, or too few for argsFlex and argsVar, give the same CodeError text. Nothing shows that a count error wins over a type error, or that a failed check stops the method before it keeps anything. No test shows that counts at the edge of a range pass. The error messages and their ordering are what script authors read, so these cases should be fixed in tests before anyone reworks the checks.

The test class exercises the argument checks of CallRuntime through a small Probe type. Its method "take" applies a check chosen by each test and keeps the returned array in got. The helper take wraps a call in fails with the required error class and returns the message. Each existing test asserts one message per check. For counts that means args with zero arguments, argsFlex(s, 1, 2) with three, and argsVar(s, 1, 1) with one. For types it means one wrong position per check.

That leaves the other side of each bound unchecked. For args with one declared type, the test covers only too few arguments. The message format "take takes 1, got N" should hold just as well for too many, so calling args(s, JMo_Int.class) with 1 and 2 should give "Invalid amount of arguments: take takes 1, got 2". For argsFlex(s, 1, 2) the range text "takes 1 to 2" is checked only above the range. With no arguments it should read "take takes 1 to 2, got 0". For argsVar(s, 1, 1) the lower bound is checked with one argument. I add zero arguments, which should read "take takes at least 2, got 0". None of these messages is new. Each follows from a format the file already asserts, with only the "got" count changed.

The file never shows that valid counts at the edge of a range are accepted. A check that rejected the boundary would still pass every current assertion, since each count assertion expects a failure. I want argsFlex(s, 1, 2) to succeed with exactly one and with exactly two arguments, and argsVar(s, 1, 1) to succeed with exactly two. To assert this without repeating the Probe setup, I add a small private helper next to take. It builds a Probe, calls "take" with the given values and returns probe.got, so the test can check the length of the array the check handed back. The helper is private and only mirrors take, so nothing outside the class can rely on it.

Ordering between the two error kinds is the next gap. The class comment states the split: wrong counts raise CodeError and wrong types raise RuntimeError. It does not say which wins when both apply. The constructor test hints at count first, since a count no constructor takes is reported as a count error. For a method call I pin it down with args(s, JMo_Int.class, JMo_Str.class) and a single argument "x". The first argument is a Str where an Int is expected, but the count is also wrong. I expect "Invalid amount of arguments: take takes 2, got 1" as a CodeError. Checking types position by position makes little sense when the positions do not line up with the declared types, so count first is probably what the runtime does. This test states it outright.

On the type side, the present cases put the wrong value at position 2 for args, position 1 for argsExt and position 3 for argsVar. I add a wrong first argument for args. Calling args(s, JMo_Str.class) with 1 should give "Argument 1 of take must be Str, got Int". This shows the numbering is 1-based at the start of the list, not just further along.

For argsExt I add a call with two positions, the first allowing Int or Str and the second allowing only Int, with 1 and "x". The expected text is "Argument 2 of take must be Int, got Str". It shows that a position with a single allowed class is named without "or". It also shows that a valid first position does not mask a wrong second one. This assumes argsExt takes one array per position as a variable-length parameter, which the existing single-array call probably relies on already. That still has to be confirmed when the test compiles.

The error-handling property I care about most is that a failed check stops the method. In Probe.call3 the assignment to got happens only if check.apply returns, so a thrown CodeError or RuntimeError should leave got at null. I add a test that keeps its own Probe reference, runs a failing count check and then a failing type check through fails, and asserts got is still null after each. A later change could make the checks collect errors and return a partial array. This test would then show that the method body ran with bad arguments.

Unknown methods are tested only with no arguments. Probe returns null for any name other than "take" without looking at the arguments. The runtime should then report "Unknown method: Probe.nope" even when arguments are passed. I add that case so the unknown-method message does not depend on the call being bare. It also guards against arguments being checked, and some other error raised, before the method is found.

For constructors, the count failure is asserted only for two arguments. I add three, expecting "Invalid amount of arguments: RelationSet has no constructor for 3 arguments". Because 3 is plural like 2, the wording is not in question and only the number in the message changes. I avoid a one-argument count case, since a singular form might read differently and nothing in the file says how.

As a concrete example of old against new, take argsFlex(s, 1, 2) given no values. Today the file says nothing about it. With the new lines it must fail with CodeError and the text "take takes 1 to 2, got 0". The same check given one value returns normally, and the array the probe keeps has length 1. A second example is args(s, JMo_Int.class, JMo_Str.class) given only "x". Today that combination is untested. Now it must raise the count error, not "Argument 1 of take must be Int, got Str".

I drop or loosen none of the existing assertions. Every current message stays exactly as it is, and the new cases sit beside them in the tests they extend. Where a case is a separate property, it gets its own test: count before type, boundaries passing, and a failed check leaving got unset. The imports already cover everything used: JMo_Int and JMo_Str come from the atom wildcard, and assertNull from the static Assertions import. The class comment still describes the file correctly, so it needs no change.

@@ -58,6 +58,13 @@
 		return fails(error, () -> call(new Probe(check), "take", args));
 	}
 
+	private I_Object[] taken(BiFunction<CallRuntime, I_Object, I_Object[]> check, Object... args) {
+		// The check must pass, and the arguments it returned are handed back for inspection.
+		Probe probe = new Probe(check);
+		call(probe, "take", args);
+		return probe.got;
+	}
+
 	@Test
 	void wrongCountIsCodeErrorNamingMethodAndAllowedCount() {
 		// One declared type and no arguments gives "takes 1, got 0".
@@ -66,6 +73,24 @@
 		assertEquals("Invalid amount of arguments: take takes 1 to 2, got 3", take(CodeError.class, (c, s) -> c.argsFlex(s, 1, 2), 1, 2, 3));
 		// With these arguments argsVar demands at least 2, so a single argument fails.
 		assertEquals("Invalid amount of arguments: take takes at least 2, got 1", take(CodeError.class, (c, s) -> c.argsVar(s, 1, 1), 1));
+		// The other side of each bound gives the same message with the given count.
+		assertEquals("Invalid amount of arguments: take takes 1, got 2", take(CodeError.class, (c, s) -> c.args(s, JMo_Int.class), 1, 2));
+		assertEquals("Invalid amount of arguments: take takes 1 to 2, got 0", take(CodeError.class, (c, s) -> c.argsFlex(s, 1, 2)));
+		assertEquals("Invalid amount of arguments: take takes at least 2, got 0", take(CodeError.class, (c, s) -> c.argsVar(s, 1, 1)));
+	}
+
+	@Test
+	void countsAtTheEdgeOfTheRangePass() {
+		assertEquals(1, taken((c, s) -> c.argsFlex(s, 1, 2), 1).length);
+		assertEquals(2, taken((c, s) -> c.argsFlex(s, 1, 2), 1, 2).length);
+		assertEquals(2, taken((c, s) -> c.argsVar(s, 1, 1), 1, 2).length);
+	}
+
+	@Test
+	void wrongCountIsReportedBeforeWrongType() {
+		// "x" is also of the wrong type for position 1, but the count error wins.
+		assertEquals("Invalid amount of arguments: take takes 2, got 1",
+			take(CodeError.class, (c, s) -> c.args(s, JMo_Int.class, JMo_Str.class), "x"));
 	}
 
 	@Test
@@ -80,6 +105,13 @@
 		// arguments.
 		assertEquals("Invalid type of argument: Argument 3 of take must be Str, got Int",
 			take(RuntimeError.class, (c, s) -> c.argsVar(s, 1, JMo_Str.class), "a", "b", 3));
+		// Positions start at 1, so a wrong first argument is "Argument 1".
+		assertEquals("Invalid type of argument: Argument 1 of take must be Str, got Int",
+			take(RuntimeError.class, (c, s) -> c.args(s, JMo_Str.class), 1));
+		// A fitting first position does not hide a wrong second one, and a single allowed class
+		// is named without "or".
+		assertEquals("Invalid type of argument: Argument 2 of take must be Int, got Str",
+			take(RuntimeError.class, (c, s) -> c.argsExt(s, new Class<?>[]{JMo_Int.class, JMo_Str.class}, new Class<?>[]{JMo_Int.class}), 1, "x"));
 	}
 
 	@Test
@@ -91,8 +123,20 @@
 	}
 
 	@Test
+	void failedCheckStopsTheMethodBeforeItKeepsAnything() {
+		Probe count = new Probe((c, s) -> c.args(s, JMo_Int.class));
+		fails(CodeError.class, () -> call(count, "take", 1, 2));
+		assertNull(count.got);
+		Probe type = new Probe((c, s) -> c.args(s, JMo_Int.class));
+		fails(RuntimeError.class, () -> call(type, "take", "x"));
+		assertNull(type.got);
+	}
+
+	@Test
 	void unknownMethodIsCodeError() {
 		assertEquals("Unknown method: Probe.nope", fails(CodeError.class, () -> call(new Probe(null), "nope")));
+		// Arguments do not change the message, as the method is unknown before they are checked.
+		assertEquals("Unknown method: Probe.nope", fails(CodeError.class, () -> call(new Probe(null), "nope", 1, "x")));
 	}
 
 	@Test
@@ -113,6 +157,7 @@
 		// A count that no constructor takes is a CodeError, while a wrong type for an existing
 		// constructor is a RuntimeError.
 		assertEquals("Invalid amount of arguments: RelationSet has no constructor for 2 arguments", fails(CodeError.class, () -> make(JMo_RelationSet.class, 1, 2)));
+		assertEquals("Invalid amount of arguments: RelationSet has no constructor for 3 arguments", fails(CodeError.class, () -> make(JMo_RelationSet.class, 1, 2, 3)));
 		assertEquals("Invalid type of argument: Argument 1 of RelationSet must be Int, got Str", fails(RuntimeError.class, () -> make(JMo_RelationSet.class, "x")));
 	}
 
